The card-guarantee check is only tested for a single late arrival with one room. The rule the server returns says a guarantee is needed when the guest arrives at 20:00 or later, or books three or more rooms. Nothing pins the room-count half of that rule, or the early cases where no card is asked for. A server change that drops either condition, or asks for a card on every order, would pass unnoticed. The engine-level tests should cover both halves of the rule and the cases where no card is needed.

The last test in the class, aLateArrivalAsksForACardGuaranteeOfTheFirstNight, builds a HotelEngine on a booked screen and registers a main-looper Handler under "hotelIsVouch" that counts replies. It fills an Orders object with hotel "1008", room type "1", the dates 2030-09-30 to 2030-10-02, the window "20:00~23:00" and one room. It calls getVouchInfo and waits until the handler has run once. Then it checks that engine.vouch.isVouch is 1 and that the description is the rule text "20:00以后到店或预订3间及以上须信用卡担保首晚房费".

That text states two separate triggers: arriving at 20:00 or later, and booking three rooms or more. The test exercises only the first trigger, with one room at the 20:00 boundary. The second trigger is never asked about on its own. Nor is there any case where the server answers that no guarantee is needed. The first test reaches HotelOrderConfirm at 9:05 with two rooms, so it covers that outcome only indirectly through the screen flow, and it would fail for other reasons before it pointed at the vouch answer. An engine that always reported isVouch as 1 would pass the existing engine test.

So I want more engine-level cases. One is an early arrival with three rooms, which should still need a card. Another is an early arrival with two rooms, which should not. A third is one room at 19:55, just before the 20:00 line, which should also not need a card. Together with the existing 20:00 case, these fix the time boundary from both sides and the room threshold on its own.

The setup in the current test is about twenty lines: the engine, the counter array, the anonymous Handler, and an Orders object with its Hotel and Room. Copying it into each new case would bury the two values that actually differ, the arrival window and the room count. I will pull it into a private helper that takes those two values, runs the same request, waits for the reply and returns engine.vouch. The existing test then shrinks to one call and its two assertions. Its behaviour stays the same: same hotel, room type, dates, window "20:00~23:00" and room count 1, and the same two checks on isVouch and description.

engine.vouch is probably a VouchInfo. Its description field matches the one the first test reads after casting the "vouchInfo" extra to VouchInfo, and VouchInfo is already imported. The helper therefore returns VouchInfo and needs no new import. Handler, Looper and Message are already imported too. The helper keeps the comments about the counter array and the main-looper handler, because they explain why the code looks the way it does.

I could instead drive the new cases through the form, with rooms(order, 3), arrive(order, 9, 5) and a submit, checking which activity opens. The first test already does this for one pair of cases. Going through the form for every combination means filling in the contact, phone and every guest row each time. It would also test the form's validation again rather than the server's rule. The engine call is the narrow place where the answer is produced, so that is where the rule should be pinned.

The rule text now appears in three assertions: the first test's HotelGuarantee extra, the late-arrival test and the three-room test. I will hold it in one private static final constant so the three checks cannot drift apart. The first test's assertion then reads the constant instead of repeating the literal. That is the same string, so the check is not loosened.

The expected value for "no card" is probably 0, the natural counterpart of the 1 the existing test expects. The first test's 9:05, two-room submission going to HotelOrderConfirm rather than HotelGuarantee supports that the server says no there. For the no-card cases I assert only isVouch. The description in a negative answer is not something the current code relies on, and guessing at it would pin something the rule does not state.

Here are the cases with their values. Today the window "20:00~23:00" with one room gives isVouch 1 and the rule text, and that stays. The new window "9:05~12:05" with three rooms should give isVouch 1 with the same description, because three rooms meet the second trigger whatever the time. The same window with two rooms should give 0, since neither trigger applies. "19:55~22:55" with one room should give 0, since 19:55 is before 20:00. Paired with the existing 20:00 case, that brackets the time boundary from both sides.

The no-card test calls the helper twice, and each call books a fresh screen. That keeps the two requests independent: each has its own engine, handler and counter, so a late reply from the first cannot satisfy the wait for the second. The helper waits on its own counter array before returning, so every assertion reads a reply that has already arrived.

The class header comment describes the server's answer as deciding between HotelGuarantee and HotelOrderConfirm. I will extend it to say that the rule is also checked at engine level for both of its triggers, so the comment still matches what the class covers. The comment in the first test about 9:05 needing no card stays correct as it is.

What the new tests pin down is this. Arriving at or after 20:00 or booking three or more rooms yields a guarantee with the rule text. An early arrival with fewer than three rooms yields none, and so does an arrival at 19:55. The helper belongs to this class only and changes no name another file could use. The existing tests keep their checks.

@@ -3,7 +3,9 @@
  * that follow the room count, the arrival window and the server's answer on whether a card
  * guarantee is needed. That answer decides whether submitting opens HotelGuarantee or
  * HotelOrderConfirm. The window is the arrival time plus three hours and wraps past midnight; its
- * default start is read from SResources.MHOUR and MMINUTE.
+ * default start is read from SResources.MHOUR and MMINUTE. The guarantee rule itself is also
+ * checked against the engine for both of its triggers, a late arrival and three or more rooms, and
+ * for early orders of fewer rooms that need no card.
  */
 package mitaza.act;
 
@@ -26,6 +28,9 @@
 import mitaza.res.SResources;
 
 public class HotelOrderTest extends BookingFlow {
+	/** The rule text the server sends with every answer that asks for a card. */
+	private static final String VOUCH_RULE = "20:00以后到店或预订3间及以上须信用卡担保首晚房费";
+
 	@Test
 	public void theFormChecksItsRowsPicksContactsAndAsksTheServerWhetherACardIsNeeded() throws Exception {
 		// A saved contact gives the contact picker a first row to choose.
@@ -73,7 +78,7 @@
 		assertEquals("李四", sent.guestList.get(1).guestName);
 		assertEquals(2, sent.roomCount);
 		assertEquals("21:30~0:30", sent.inTime);
-		assertEquals("20:00以后到店或预订3间及以上须信用卡担保首晚房费",
+		assertEquals(VOUCH_RULE,
 				((VouchInfo) guarantee.getIntent().getParcelableExtra("vouchInfo")).description);
 		assertTrue(guarantee.getIntent().getBooleanExtra("isShowYidaoService", false));
 
@@ -103,6 +108,34 @@
 
 	@Test
 	public void aLateArrivalAsksForACardGuaranteeOfTheFirstNight() {
+		// An arrival at 20:00 is inside the described rule (20:00 or later), so one room still
+		// needs a guarantee.
+		VouchInfo vouch = vouchFor("20:00~23:00", 1);
+		assertEquals(1, vouch.isVouch);
+		assertEquals(VOUCH_RULE, vouch.description);
+	}
+
+	@Test
+	public void threeRoomsAskForACardGuaranteeEvenForAnEarlyArrival() {
+		// The second half of the rule: three rooms need a guarantee whatever the arrival time.
+		VouchInfo vouch = vouchFor("9:05~12:05", 3);
+		assertEquals(1, vouch.isVouch);
+		assertEquals(VOUCH_RULE, vouch.description);
+	}
+
+	@Test
+	public void anEarlyArrivalWithFewerThanThreeRoomsNeedsNoCard() {
+		// Two rooms at 9:05 meet neither half of the rule.
+		assertEquals(0, vouchFor("9:05~12:05", 2).isVouch);
+		// 19:55 is just before the 20:00 line, so one room goes without a card.
+		assertEquals(0, vouchFor("19:55~22:55", 1).isVouch);
+	}
+
+	/**
+	 * Asks the engine whether the booked room needs a card guarantee for the given arrival window
+	 * and room count, and returns the answer once the reply has reached the handler.
+	 */
+	private VouchInfo vouchFor(String inTime, int roomCount) {
 		HotelOrder screen = bookWestLake();
 		HotelEngine engine = new HotelEngine(screen);
 		// The counter sits in an array so the anonymous handler can increment it.
@@ -121,14 +154,11 @@
 		order.room.roomTypeId = "1";
 		order.checkinDate = "2030-09-30";
 		order.checkoutDate = "2030-10-02";
-		// An arrival at 20:00 is inside the described rule (20:00 or later), so one room still
-		// needs a guarantee.
-		order.inTime = "20:00~23:00";
-		order.roomCount = 1;
+		order.inTime = inTime;
+		order.roomCount = roomCount;
 		engine.getVouchInfo(screen, order);
 		waitFor(() -> replies[0] > 0);
-		assertEquals(1, engine.vouch.isVouch);
-		assertEquals("20:00以后到店或预订3间及以上须信用卡担保首晚房费", engine.vouch.description);
+		return engine.vouch;
 	}
 
 	/**
